When the study report screen is recreated, for example on rotation, the term the student picked is lost. The new screen loads every course group, and the term label goes back to its default, even though the student had narrowed the list to one term.

The screen should come back showing the same term: the same label and only that term's courses. Picking the all-terms entry should still come back as the full list. If the saved term is no longer in the term list that arrives, or that list fails to load, the screen should fall back to the full list.

On creation the activity always fires two requests: the full course group list under 590131 and the term list under 590132. Which term is selected lives only in the text of mCourseTimeTypeTv and in the contents of mCourseGroupList. Nothing saves it. When the system recreates the activity, onCreate runs again with a fresh instance. That instance requests all groups, and the student sees everything again, even though they had picked one term a moment earlier.

To restore the selection I need to save something that still identifies the term after the term list is fetched again. The popup position is the obvious candidate, because onItemClick receives it. But mTeamList is rebuilt from a server reply, so position 2 might name a different term next time, for instance if a new term has been added. The term id is sturdier. It is what onItemClick already reads through getTermId and sends as termId, so I save the id. The synthetic "全部" entry has no term id, so a null id naturally means "all terms". That lets me keep one string field for the current selection, null by default, set whenever a term is applied.

Restoring cannot happen in onCreate itself, because the term list has not arrived yet and the per-term branch needs the entity's name for the label and for the group it creates. So onCreate reads the saved id from savedInstanceState into a pending field. If there is a pending id, onCreate skips initDataClassRoomListGroup. Otherwise the screen would briefly show all groups and then have them wiped when the term is applied. The term list is still requested either way. When reply 590132 comes in and the synthetic entry is added at index 0, a small restore step looks for the pending id from index 1 onward. If it finds it, the step applies that position. If it does not, the step requests all groups. The pending field is cleared before either outcome, so the restore runs only once.

The click path and the restore path must behave the same way. So I move the body of onItemClick into one private method that takes a position. That method sets the label, records the selected id, and then either reloads all groups or clears the list and builds mCourseListGroupEntity before calling initDataClassRoomListByTerm. onItemClick then just calls it. This keeps the ordering rule in the file header intact: the group entity is created before the per-term reply fills it. It also means a restored term goes through exactly the same clearing and naming as a tapped one.

Every exit of the 590132 case has to reach the restore step. Otherwise a pending selection would leave the screen with no course request at all, just an empty list. That covers three exits: the success path after the synthetic entry is inserted, the early return when the list is null or empty, and the failure branch after its toast. In the empty and failure cases the search finds nothing, because mTeamList is null or has no entries past index 0, so the full list is requested. That is the documented fallback. The handler has already cancelled the loading dialog by the time this runs, and the new request shows it again, as a tap would.

On the saving side, onSaveInstanceState writes the pending id if one is still outstanding, and the selected id otherwise. The pending case matters when the activity is recreated twice before the term list arrives. Without it, the first restore would be lost and the selection would silently revert to all terms.

A restored per-term request runs with mCourseGroupList and mCourseListAdapter both null, because no full list was loaded in this instance. The 590130 case already handles that: it creates the list, appends the group and builds the adapter over it. The field comment on mCourseListAdapter describes exactly this "first per-term reply" case, so it stays accurate. The header comment says onCreate always requests all course groups, which will no longer be true, so I update it. I also describe the restore there.

Here is an example. The student picks the entry at position 2, whose term id is, say, "T2", then rotates the device. Today, the new instance requests all groups and shows all of them, and the label shows whatever the layout defines. With the change, "T2" is saved. The new onCreate skips the group request and asks only for terms. The reply gets its synthetic entry, "T2" is found at index 2, the label is set to that term's name, and a 590130 request with termId "T2" follows. Its reply builds a one-group list.

A second example: the student had picked "全部". The selected id is null, so the saved value is null and nothing is pending. onCreate requests all groups exactly as it does today. A first launch with no saved state behaves the same way, so the normal path is unchanged.

A test should pin down four things. First, recreation after picking a real term ends with a 590130 request for that id and no 590131 request. Second, recreation after "全部" behaves like a fresh start. Third, a saved id missing from the new term list, or a failed 590132 reply, leads to a 590131 request. Fourth, recreating twice before the term list returns still keeps the pending id.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's courses in a ListView for the study report screen, with a term picker
- * that narrows the list to one term. onCreate requests all course groups and the term list.
+ * that narrows the list to one term. onCreate requests the term list and, unless a term selection
+ * is being restored from saved state, all course groups; a restored term id is applied once the
+ * term list arrives, falling back to all groups when it cannot be found there.
  * selectTerm builds a popup over mTeamList whose item callback either reloads all groups or sends
  * a per-term request. All replies come back through one handler keyed on msg.arg1, with arg2 == 0
  * as success; failures toast the string carried in msg.obj. The popup callback must create
@@ -65,6 +67,16 @@
 	private List<CourseListGroupEntity> mCourseGroupList;
 	private CourseListGroupEntity mCourseListGroupEntity;
 
+	private static final String STATE_SELECTED_TERM_ID = "selected_term_id";
+	/**
+	 * Term id currently shown; null means the synthetic all-terms entry.
+	 */
+	private String mSelectedTermId;
+	/**
+	 * Term id restored from saved state, applied when reply 590132 arrives; null when none.
+	 */
+	private String mPendingTermId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +85,13 @@
 		setHeaderTitle(getString(R.string.study_report));
 		initView();
 
-		initDataClassRoomListGroup();
+		if (savedInstanceState != null) {
+			mPendingTermId = savedInstanceState.getString(STATE_SELECTED_TERM_ID);
+		}
+		// A restored term waits for the term list instead of loading all groups first.
+		if (mPendingTermId == null) {
+			initDataClassRoomListGroup();
+		}
 		initDataTeamListAll();
 	}
 
@@ -212,6 +230,7 @@
 				if (msg.arg2 == 0) {
 					mTeamList = (List<TeamListEntity>)msg.obj;
 					if(mTeamList == null || mTeamList.isEmpty()){
+						restorePendingTerm();
 						return;
 					}
 					TeamListEntity info = new TeamListEntity();
@@ -219,9 +238,11 @@
 					// Index 0 holds the synthetic entry, which selectTerm treats as the choice to
 					// reload everything.
 					mTeamList.add(0,info);
+					restorePendingTerm();
 				} else {
 					String str = (String)msg.obj;
 					Toast.makeText(WisdomApplication.getInstance(),str,Toast.LENGTH_SHORT).show();
+					restorePendingTerm();
 				}
 				break;
 			default:
@@ -233,6 +254,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the term list is kept for the next instance.
+		outState.putString(STATE_SELECTED_TERM_ID, mPendingTermId != null ? mPendingTermId : mSelectedTermId);
+	}
+
+	/**
+	 * Applies a term id restored from saved state once mTeamList is known; if the id is not in the
+	 * list, or the list could not be loaded, all groups are requested instead.
+	 */
+	private void restorePendingTerm(){
+		if(mPendingTermId == null){
+			return;
+		}
+		String termId = mPendingTermId;
+		mPendingTermId = null;
+		if(mTeamList != null){
+			for(int i = 1; i < mTeamList.size(); i++){
+				if(termId.equals(mTeamList.get(i).getTermId())){
+					selectTermAt(i);
+					return;
+				}
+			}
+		}
+		initDataClassRoomListGroup();
+	}
+
+	/**
+	 * Shows the term at the given popup position. Position 0 is the synthetic entry and reloads all
+	 * groups; any other position, say 2, sends the term id of mTeamList.get(2).
+	 */
+	private void selectTermAt(int position){
+		mCourseTimeTypeTv.setText(mTeamList.get(position).getName());
+		if(position == 0){
+			mSelectedTermId = null;
+			initDataClassRoomListGroup();
+		}else{
+			String classTypeId = mTeamList.get(position).getTermId();
+			mSelectedTermId = classTypeId;
+			// Clearing first empties the screen at once and leaves the per-term reply to
+			// append a single group.
+			if(mCourseGroupList != null && !mCourseGroupList.isEmpty()){
+				mCourseGroupList.clear();
+				if (mCourseListAdapter != null) {
+					mCourseListAdapter.notifyDataSetChanged();
+				}
+			}
+			mCourseListGroupEntity = new CourseListGroupEntity();
+			mCourseListGroupEntity.setName(mTeamList.get(position).getName());
+			initDataClassRoomListByTerm(classTypeId);
+		}
 	}
 
 	@Override
@@ -270,25 +345,7 @@
 
 			@Override
 			public void onItemClick(int position) {
-				mCourseTimeTypeTv.setText(mTeamList.get(position).getName());
-				// Position 0 is the synthetic entry and reloads all groups; any other position,
-				// say 2, sends the term id of mTeamList.get(2).
-				if(position == 0){
-					initDataClassRoomListGroup();
-				}else{
-					String classTypeId = mTeamList.get(position).getTermId();
-					// Clearing first empties the screen at once and leaves the per-term reply to
-					// append a single group.
-					if(mCourseGroupList != null && !mCourseGroupList.isEmpty()){
-						mCourseGroupList.clear();
-						if (mCourseListAdapter != null) {
-							mCourseListAdapter.notifyDataSetChanged();
-						}
-					}
-					mCourseListGroupEntity = new CourseListGroupEntity();
-					mCourseListGroupEntity.setName(mTeamList.get(position).getName());
-					initDataClassRoomListByTerm(classTypeId);
-				}
+				selectTermAt(position);
 			}
 		});
 
